Reading safe search settings fails when either flag arrives as a number such as 0 or 1 instead of a JSON boolean, so the whole settings object is rejected. Numeric flags should be accepted, with zero meaning false and any other number meaning true. Boolean values must keep working exactly as before.

In `read`, both flags (ids 60 and 31) are decoded by handing the reader straight to `gson.getAdapter(Boolean.class)`. Gson's built-in Boolean adapter accepts a JSON boolean or a string, but it throws on a NUMBER token. One numeric flag therefore aborts the whole object, including the nested category filter that may already have been read. The filter branch and the null handling are fine. Only the two flag branches need to be more tolerant.

I want one small private helper that both flag branches call, rather than repeating a token check in each branch. The helper peeks: if the token is a NUMBER it takes `nextDouble()` and compares it to zero. Otherwise it delegates to the same Boolean adapter as today, so booleans and strings still take the exact current path. I use `nextDouble` rather than `nextInt` so that a value like 1.5 does not throw a NumberFormatException. Registering a custom Boolean adapter on the Gson instance would also work, but that would change boolean parsing for every adapter sharing that instance. This leniency belongs to these settings only.

Edge cases: a JSON null flag is still consumed by `nextNull()` before the helper is reached, so the flag keeps its default as before. A number is consumed fully by `nextDouble`, so the loop stays in sync for the next property. `write` is untouched and still emits real booleans, so nothing that reads our output changes. The comment on the id-60 branch says the value goes through Gson's Boolean adapter, which becomes only partly true, so it needs rewording.

Examples: a property with id 31 and value 1 currently fails inside the Boolean adapter. Under the new lines it sets `isEnabled` to true. A property with id 60 and value 0 sets `isSafeSearchEnabled` to false. The value true still yields true through the unchanged adapter path. A test should pin down 0, 1 and 1.0, and boolean true and false for both ids. It should also check that a null flag still leaves the default in place.

@@ -74,8 +74,8 @@
                         // Unrecognized ids are skipped with their whole value.
                         jsonReader.skipValue();
                     } else if (notNull) {
-                        // Decoded through Gson's Boolean adapter and assigned to the field.
-                        safeSearch.isSafeSearchEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Decoded as a boolean, string or number (see readFlag) and assigned to the field.
+                        safeSearch.isSafeSearchEnabled = readFlag(gson, jsonReader);
                     } else {
                         // A null flag is consumed but not assigned, so the flag keeps its default,
                         // whereas a null filter below clears the field.
@@ -89,7 +89,7 @@
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                safeSearch.isEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                safeSearch.isEnabled = readFlag(gson, jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -98,4 +98,13 @@
         jsonReader.endObject();
         return safeSearch;
     }
+
+    // Flags may be JSON booleans, strings accepted by Gson's Boolean adapter, or numbers;
+    // zero reads as false and any other number as true.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
